The reply handling in StockDetailHandler spells out the same small rules again and again. HHmmss strings are turned into seconds since midnight by four copies of one long expression, the GMT+8 date format is set up twice, and the share-transfer status text is picked by nine near-identical branches. Two worked examples in the comments also give wrong figures for 161000. Each rule should be stated once, with the examples corrected, so that a future adjustment cannot reach one copy and miss another. Displayed texts, request values, hide delays and failure behaviour should stay as they are.

The breaker handling leans on one conversion: a six-digit HHmmss string becomes seconds since midnight. That expression is written out in full for lastRequestTime, twice inside fallbackDelay, and once more for serverTime. Each copy carries three substring calls and two multipliers, so reading it means checking six offsets by eye. The copies agree today, but nothing keeps them in agreement, and the hide delay subtracts the result of one from the result of another.

The comments show how easily the arithmetic slips. The fallbackDelay comment says that end 161000 and start 160000 give 58260 - 57600 = 600, yet 16 hours and 10 minutes is 57600 + 600, which is 58200. The comment above ShowDealRunnable repeats 58260 and so arrives at 360 seconds for a server time of 160500. The code computes 58200 - 57900 = 300 seconds, or 300000 ms. The code is right and the prose is wrong, so only the prose needs correcting.

The second repetition is the time zone. The reload path builds a yyyyMMdd format and sets it to GMT+8, and the breaker path builds another format and sets the same zone on it. Both exist so that the result does not depend on the device's zone. Forgetting that call in one place would give a wrong day or a wrong clock time only on some devices, which is a hard mistake to notice, so I want the zone attached wherever a format is obtained.

The third is the share-transfer text. Nine branches test selectedPosition against 78, 89 or 68 and stockKey against 19, 21 or 7, and each assigns a literal. Looking at the literals, the suspended texts are the same two phrases in all three groups; 89 puts 首日挂牌， in front and 68 puts 增发挂牌， in front. The only irregular entry is the normal state, which reads 正常交易 for 78 and 正常转让 for the other two.

I can therefore split the choice into a listing prefix and a state phrase, with that one exception stated openly. I considered a map keyed by the pair, but it would still hold nine full strings and need a composite key, so it moves the repetition without reducing it. Nested switches are also awkward, because stockKey is compared with long literals and Java does not switch on a long. Plain comparisons in a small static method fit the surrounding style.

The subtle part of that block is what happens for a pair outside the table. No branch resets currentKey, so the previous text survives. If transferStatusText returned an empty string for an unknown pair, the caller would start clearing text that it keeps now. I return null for no match and assign only when the result is not null. Whether keeping an old text is ideal is a separate product question, and I leave it alone.

Taking values through it: position 89 with status 21 gives 首日挂牌，停牌，不接受转让申报 under the present branches, and the prefix plus the phrase builds the same characters. Position 78 with status 19 gives 正常交易 in both. Position 78 with status 5 matches nothing now and leaves currentKey untouched; under the new lines the method returns null and the assignment is skipped. stockKey is still assigned first, on every share-transfer reply, whatever the lookup finds.

For the conversion, secondsOfDay takes the string and returns a long, using the same offsets in the same order. "093000" gives 9*3600 + 30*60 + 0 = 34200 before and after. For the fallback with end 161000 and start 160000, the present expression gives 58200 - 57600 = 600, and the difference of two calls gives 600 as well. The end string is still read before the start string, so a malformed pair fails on the same one.

I do not want the method to become tolerant of short input. A five-character string such as "93000" makes substring(4, 6) throw today, and it throws from the new method too. The padding next to lastRequestTime covers infoTitle only, so a morning start time in infoContent probably hits this when the server value is missing; that has to be checked on its own. Padding inside the shared method would quietly change a failure into a result, which goes beyond tidying, so its comment states the six-digit requirement instead.

The server clock time can be obtained more directly. Today the breaker path formats the date as yyyyMMddHHmmss and then cuts off the first eight characters. Asking for HHmmss alone yields the same six digits. With a server value of 1700000000 the present code produces 20231115061320, keeps 061320 and gets 22400 seconds; the new code formats 061320 at once and gets 22400. The two would differ only from the year 10000 on, when the year no longer fits in four digits, and I accept that.

A missing server time deserves a look, since it takes the other route to a delay. With l equal to 0, the date is the epoch, which is 080000 in GMT+8, or 28800 seconds, under both versions. The comparison with infoTitle still runs on that value, and the delay still comes from fallbackDelay because l is not positive. I keep fallbackDelay computed ahead of the date formatting and the visibility check, so a bad string still fails before anything is hidden or posted.

I keep a fresh SimpleDateFormat for every call to marketTimeFormat rather than a shared static instance. The class is mutable and not safe to share between threads, and the present code builds a new one each time anyway. In the reload path the local variable stays, because one format object serves more than one value there. q_day still comes from a yyyyMMdd pattern in GMT+8, so the request carries the same day as before.

Nothing outside this class should need to follow. The activity creates the handler by passing itself, and the queued runnables reach the activity through the handler's activity field; the constructor and that field remain as they are. The three new methods are private and static, since none of them needs handler state: each receives what it works on and returns a value. The writes to the activity's fields stay in the reply cases, where their order is easy to follow.

A test should pin all nine status pairs to their full literal texts, since assembling strings from parts is where a comma could go missing, and should check that an unknown pair leaves an earlier currentKey in place. For the timing, I would check lastRequestTime for 093000 and 161000, the 600 second fallback, and the 300 second delay for a server time of 160500. Running the date cases under a default zone other than GMT+8 would show that the zone really is applied.

@@ -58,6 +58,50 @@
     }
 
     /**
+     * Status text of a share-transfer product for a 1039 price type (78, 89 or 68) and a status
+     * code (19, 21 or 7), or null when the pair has no text.
+     */
+    private static String transferStatusText(long priceType, long statusCode) {
+        String listing;
+        if (priceType == 78L)
+            listing = "";
+        else if (priceType == 89L)
+            listing = "首日挂牌，";
+        else if (priceType == 68L)
+            listing = "增发挂牌，";
+        else
+            return null;
+
+        // the normal state is worded differently for 78 than for the other two
+        if (statusCode == 19L)
+            return priceType == 78L ? "正常交易" : listing + "正常转让";
+        if (statusCode == 21L)
+            return listing + "停牌，不接受转让申报";
+        if (statusCode == 7L)
+            return listing + "停牌，接受转让申报";
+        return null;
+    }
+
+    /**
+     * Seconds since midnight of an HHmmss string: "093000" gives 9*3600 + 30*60 + 0 = 34200. All
+     * six digits are required; a shorter string throws.
+     */
+    private static long secondsOfDay(String clockTime) {
+        return 3600L * Long.parseLong(clockTime.substring(0, 2))
+                + 60L * Long.parseLong(clockTime.substring(2, 4))
+                + Long.parseLong(clockTime.substring(4, 6));
+    }
+
+    /**
+     * A new format in GMT+8, so results do not depend on the device's zone.
+     */
+    private static SimpleDateFormat marketTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
+    }
+
+    /**
      * Each case decodes the body into its own packet type. Cases that return early on a missing
      * body or a failed load for the current product leave activity state untouched. Heavy view
      * calls such as updateColligateInfo or updateStockExtra run here, while per-reply view
@@ -136,33 +180,12 @@
                             this.activity.summaryText = realtimeQuote.formatCurrentRatio();
                     }
 
-                    // currentKey comes from a fixed table keyed by selectedPosition (78, 89 or 68,
-                    // set from the 1039 price type) and status code (19, 21 or 7). No branch
-                    // resets it, so any other pair leaves the previous currentKey in place.
+                    // selectedPosition is set from the 1039 price type. A pair without a text
+                    // leaves the previous currentKey in place.
                     this.activity.stockKey = realtimeQuote.getStatusCode();
-                    if ((this.activity.selectedPosition == 78) && (this.activity.stockKey == 19L)) {
-                        this.activity.currentKey = "正常交易";
-                    } else if ((this.activity.selectedPosition == 78) && (this.activity.stockKey == 21L)) {
-                        this.activity.currentKey = "停牌，不接受转让申报";
-                    } else if ((this.activity.selectedPosition == 78) && (this.activity.stockKey == 7L)) {
-                        this.activity.currentKey = "停牌，接受转让申报";
-                    }
-
-                    if ((this.activity.selectedPosition == 89) && (this.activity.stockKey == 19L)) {
-                        this.activity.currentKey = "首日挂牌，正常转让";
-                    } else if ((this.activity.selectedPosition == 89) && (this.activity.stockKey == 21L)) {
-                        this.activity.currentKey = "首日挂牌，停牌，不接受转让申报";
-                    } else if ((this.activity.selectedPosition == 89) && (this.activity.stockKey == 7L)) {
-                        this.activity.currentKey = "首日挂牌，停牌，接受转让申报";
-                    }
-
-                    if ((this.activity.selectedPosition == 68) && (this.activity.stockKey == 19L)) {
-                        this.activity.currentKey = "增发挂牌，正常转让";
-                    } else if ((this.activity.selectedPosition == 68) && (this.activity.stockKey == 21L)) {
-                        this.activity.currentKey = "增发挂牌，停牌，不接受转让申报";
-                    } else if ((this.activity.selectedPosition == 68) && (this.activity.stockKey == 7L)) {
-                        this.activity.currentKey = "增发挂牌，停牌，接受转让申报";
-                    }
+                    String transferStatus = transferStatusText(this.activity.selectedPosition, this.activity.stockKey);
+                    if (transferStatus != null)
+                        this.activity.currentKey = transferStatus;
                 }
                 // These steps run for every loaded reply, share-transfer or not. The texts above
                 // must be assigned before StockQuoteRunnable is queued, because it reads them from
@@ -294,10 +317,9 @@
                     // end time is HHmmss; pad a leading zero for morning hours
                     if (this.activity.infoTitle.length() == 5)
                         this.activity.infoTitle = ("0" + this.activity.infoTitle);
-                    // lastRequestTime is the end time in seconds since midnight. For example,
-                    // "093000" gives 9*3600 + 30*60 + 0 = 34200; case 2306 subtracts the server
-                    // time from it to get the hide delay.
-                    this.activity.lastRequestTime = (3600L * Long.parseLong(this.activity.infoTitle.substring(0, 2)) + 60L * Long.parseLong(this.activity.infoTitle.substring(2, 4)) + Long.parseLong(this.activity.infoTitle.substring(4, 6)));
+                    // lastRequestTime is the end time in seconds since midnight; case 2306
+                    // subtracts the server time from it to get the hide delay.
+                    this.activity.lastRequestTime = secondsOfDay(this.activity.infoTitle);
                     StockMinuteHistoryReport report = new StockMinuteHistoryReport();
                     report.update(this.activity.stock.getProduct());
                     // The request is wrapped in a KeyValueMessage and sent on the main channel,
@@ -326,10 +348,8 @@
                     Date localDate2 = new Date(localDate);
                     StockDetailActivity.access$15800(this.activity, localDate2);
                     RequestPacket localRequestPacket = new RequestPacket(104, 306);
-                    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                    // Formatting in GMT+8 makes q_day follow that zone's calendar regardless of
-                    // the device's zone.
-                    localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                    // q_day follows the GMT+8 calendar regardless of the device's zone.
+                    SimpleDateFormat localSimpleDateFormat = marketTimeFormat("yyyyMMdd");
                     localRequestPacket.putString("q_day", localSimpleDateFormat.format(localDate2));
                     localRequestPacket.putString("market_type", String.valueOf(this.activity.stock.getProductType()));
                     TradeRequests.sendRequestResult(localRequestPacket, this.activity.dataHandler);
@@ -360,20 +380,15 @@
                 if (StringUtils.isHkStock(this.activity.stock.getProduct())) {
                     long l = Basereport.getValue();
                     // fallbackDelay is the first item's end minus its start in seconds: end 161000
-                    // and start 160000 give 58260 - 57600 = 600.
+                    // and start 160000 give 58200 - 57600 = 600.
                     long fallbackDelay = 0L;
                     // without a server time, fall back to the breaker's duration
                     if (l <= 0L)
-                        fallbackDelay = 3600L * Long.parseLong(this.activity.infoTitle.substring(0, 2)) + 60L * Long.parseLong(this.activity.infoTitle.substring(2, 4)) + Long.parseLong(this.activity.infoTitle.substring(4, 6)) - (3600L * Long.parseLong(this.activity.infoContent.substring(0, 2)) + 60L * Long.parseLong(this.activity.infoContent.substring(2, 4)) + Long.parseLong(this.activity.infoContent.substring(4, 6)));
-                    Date localDate = new Date(l * 1000L);
-                    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    serverFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    String str = serverFormat.format(localDate);
-                    // substring(8) keeps the HHmmss part of the GMT+8 server time, and serverTime
-                    // converts it to seconds since midnight, the same way lastRequestTime was
-                    // built.
-                    String localObject = str.substring(8, str.length());
-                    long serverTime = 3600L * Long.parseLong(localObject.substring(0, 2)) + 60L * Long.parseLong(localObject.substring(2, 4)) + Long.parseLong(localObject.substring(4, 6));
+                        fallbackDelay = secondsOfDay(this.activity.infoTitle) - secondsOfDay(this.activity.infoContent);
+                    // localObject is the GMT+8 server time as HHmmss, and serverTime is the same
+                    // time in seconds since midnight, comparable with lastRequestTime.
+                    String localObject = marketTimeFormat("HHmmss").format(new Date(l * 1000L));
+                    long serverTime = secondsOfDay(localObject);
                     // HHmmss strings of equal width compare numerically in time order, so once the
                     // server time passes the end time the area is hidden at once and nothing is
                     // scheduled; an empty infoTitle skips this check.
@@ -382,8 +397,8 @@
                         return;
                     }
                     // Otherwise the deal data is shown and HideViewRunnable is delayed by the
-                    // remaining seconds: end 161000 (58260 s) and server 160500 (57900 s) give 360
-                    // s, so 360000 ms.
+                    // remaining seconds: end 161000 (58200 s) and server 160500 (57900 s) give 300
+                    // s, so 300000 ms.
                     post(new ShowDealRunnable(this));
                     long delay = l > 0L ? this.activity.lastRequestTime - serverTime : fallbackDelay;
                     // hide the breaker view once its end time is reached
